Any reachAchievement, setSteps or growSteps call made before initAchievements has finished is rejected with SDK_NOT_INIT and then lost. Games often report progress early, for example during a tutorial that runs while the catalog and user data are still loading, and those unlocks simply vanish. Progress calls made before initialization should be kept, in call order, and applied once the achievement system is ready. Each call should then be reported as if it had just been made. The number held should be bounded. List and overlay calls should still be refused until then.

Today every public progress call starts with the same guard. If initialized is false, the callback gets a null bean with an AchievementException of code SDK_NOT_INIT, and the call returns without touching anything. The class comment spells out the consequence: callers have to follow the order init, setCallback, initAchievements, and they may report progress only after that. initialized becomes true in exactly one place, the onSuccess of the user store load deep inside initAchievements. That load is asynchronous: first the catalog from the network, then user info on an io thread, then the user store. So there is a real window, right after startup, in which a perfectly valid reachAchievement is thrown away.

The fix I want is a queue of pending actions. A progress call that arrives while initialized is false is recorded with its action code, id and step count. When the user store finishes loading, the queued calls are replayed in order before the SDK declares itself ready. The action codes are already plain ints that applyActionCore switches on, so a small PendingAction holder with those three fields is enough. setSteps, reachAchievement and growSteps all funnel into one submitAction. That method either applies the action directly or enqueues it, so I no longer have to repeat the guard three times.

I considered another approach: keep rejecting but let the caller retry. That pushes bookkeeping onto every game and gains nothing. I also considered queuing every call, including getAchievementList, getUserAchievementList and showAchievementOverlay. Those are requests for a result or a UI right now, and replaying an overlay seconds later would be surprising. So they keep their SDK_NOT_INIT guard. The comment in showAchievementOverlay currently says it has the same guard as the progress calls. That stops being true, so I reword it.

The queue needs a bound, because a game that never calls initAchievements, or whose init keeps failing, would otherwise grow it forever. I cap it at MAX_PENDING_ACTIONS, set to 100. A call beyond the cap gets exactly today's behaviour: a null bean with SDK_NOT_INIT, and nothing changes. Callers that relied on that error still see it, just later than before.

Threading is the delicate part. Public calls can come from any thread, while the success path runs on the main thread because of observeOn. If I checked initialized, then enqueued, while another thread set initialized to true and drained the list in between, the new entry would sit in the queue forever. To avoid that, the pendingActions list doubles as the monitor. The check of initialized and the enqueue happen under it. Setting initialized to true also happens under it, and only at the moment a pass finds the queue empty.

The replay therefore loops. Under the lock it takes a snapshot of the queue and clears it. Outside the lock it applies that batch. Then it looks again, and only when the queue is empty does it set initialized to true and leave. Calls arriving from other threads while a batch runs land behind it and are picked up by the next pass, so call order is preserved. I also take the flag reset in init under the same monitor, so every write to initialized goes through it.

applyActionCore currently mixes three concerns: changing the bean and maybe showing the detail dialog, persisting through the user store, and reporting to the callback. For the replay I want the first without the per-call persistence, so I split it. changeBean does the getBean lookup, the isFullReached sampling, the switch and the dialog, and returns the bean or null. reportStatus sends either the bean with no error or a fresh TapAchievementBean(id) with ACHIEVEMENT_NOT_FOUND. applyActionCore keeps its signature and behaviour: it calls changeBean, then saveToDisk or refresh exactly as before, then reportStatus. reachAchievementSilently and the direct public path therefore behave as they do now.

With the split, the replay refreshes the user store once for the whole batch instead of once per queued call. It does so only if at least one bean was actually found, matching the direct path, where a not-found id touches no store. It reports each result only after that refresh, so the callback still sees a bean after its store was refreshed, as on the direct path. The dialog still follows reachNotifyEnabled, because it lives in changeBean.

Once the queued reports are out, onAchievementSDKInitSuccess fires. So queued status updates arrive before the success notification, and initialized is already true during both. A callback that reacts to a status update or to init success by calling setSteps or showAchievementOverlay therefore goes straight through instead of being queued or rejected.

Take two examples. Suppose reachAchievement("first_win") is called before initAchievements finishes. Today the callback gets (null, SDK_NOT_INIT) at once and first_win stays unreached. With the queue the callback hears nothing at first. After the user store loads, first_win is copied from the catalog into the user store if needed, and reached. If it was not fully reached before, its detail dialog opens. The store is refreshed once, the callback gets (bean, null), and then onAchievementSDKInitSuccess follows.

Now suppose setSteps("collector", 3) and then growSteps("collector", 2) are queued. They replay in that order on the same user-store bean, so the setter runs before the increment, and one refresh covers both. The two status reports carry the same bean object, so both show its final state rather than an intermediate one. I accept this for a replay, since that final state is the truth by the time anyone can look.

Failure and re-init need a decision. When any stage of initAchievements fails, onAchievementSDKInitFail fires and initialized stays false. I leave the queue alone, so a retry of initAchievements still applies the earlier progress. init resets initialized but does not clear the queue. A caller that reported progress before ever calling init, which the old comment called out as an error, thereby keeps that progress. The queued actions are applied for whichever user the next successful initAchievements resolves. I mention that in the comment next to the reset. I also update the initAchievements comment, plus the doc on setSteps and the class comment, which both currently promise SDK_NOT_INIT for early progress calls.

A test should pin down several things. A reach made right after init, before the user store loads, ends up reached with a (bean, null) report that precedes onAchievementSDKInitSuccess. An unknown id queued early comes back with ACHIEVEMENT_NOT_FOUND after init. The 101st early call gets SDK_NOT_INIT immediately. A failed initAchievements followed by a successful retry still applies the queue. Call order across a setSteps and growSteps pair on one id should be checked too, along with the fact that showAchievementOverlay and getAchievementList still report SDK_NOT_INIT before init.

@@ -4,9 +4,10 @@
  * loads the catalog into the cache store, resolves the user id, loads the user store, and only on
  * that success sets initialized. Public step and reach calls check initialized, find a bean
  * through getBean (user store first, catalog copy second), change it in applyActionCore, persist
- * it through the user store and report to the shared callback. Calls therefore need the order
- * init, setCallback, initAchievements before any progress, list or overlay call; until then those
- * calls report SDK_NOT_INIT.
+ * it through the user store and report to the shared callback. Step and reach calls made before
+ * initAchievements succeeds are queued, up to MAX_PENDING_ACTIONS, and replayed in call order once
+ * the user store has loaded. List and overlay calls still need the order init, setCallback,
+ * initAchievements and report SDK_NOT_INIT until then.
  */
 package com.tds.achievement;
 
@@ -40,6 +41,7 @@
 import app.common.core.reactive.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
     private static final int ACTION_REACH = 0;
     private static final int ACTION_GROW = ACTION_REACH + 1;
     private static final int ACTION_MAKE_STEPS = ACTION_GROW + 1;
+    /**
+     * Upper bound on progress calls held while the SDK is not initialized; a call beyond it is
+     * rejected with SDK_NOT_INIT and changes nothing.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
     /**
      * Assigned in init after the log tag is registered and null until then, so the logging paths
      * below expect init to have run first.
@@ -89,27 +96,66 @@
      * getActivity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Progress calls made while initialized is false, in call order. The list is also the monitor
+     * for every write of initialized, so a call cannot slip in between the last replay and the flag
+     * turning true.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private AchievementManager() {
     }
 
     /**
-     * Shared path for the public progress calls; it is never silent, so changes go through the
-     * user store's refresh.
+     * Path for public progress calls once initialized; it is never silent, so changes go through
+     * the user store's refresh.
      */
     private void applyAction(int action, String id, int steps) {
         applyActionCore(action, id, steps, false);
     }
 
     /**
-     * Applies one action to the bean for id. isFullReached is sampled before the change so the
-     * dialog shows only on the transition: a bean at 4 of 5 steps growing by 1 triggers it, while
-     * reaching an already reached bean does not. silence true marks the bean unchanged and writes
-     * the user store to disk; false calls the user store's refresh instead. The callback then gets
-     * the bean with no error. An id found in neither store yields a fresh bean carrying only that
-     * id, plus ACHIEVEMENT_NOT_FOUND, and no store is touched.
+     * Applies one action to the bean for id through changeBean. silence true marks the bean
+     * unchanged and writes the user store to disk; false calls the user store's refresh instead.
+     * The callback then gets the bean with no error. An id found in neither store yields a fresh
+     * bean carrying only that id, plus ACHIEVEMENT_NOT_FOUND, and no store is touched.
      */
     private void applyActionCore(int action, String id, int steps, boolean silence) {
+        final TapAchievementBean bean = changeBean(action, id, steps);
+        if (bean != null) {
+            if (silence) {
+                bean.setNotChanged();
+                getUserStore().saveToDisk();
+            } else {
+                getUserStore().refresh();
+            }
+        }
+        reportStatus(id, bean);
+    }
+
+    /**
+     * Reports the outcome of one action: the bean with no error, or, when bean is null, a fresh
+     * bean carrying only id together with ACHIEVEMENT_NOT_FOUND.
+     */
+    private void reportStatus(String id, TapAchievementBean bean) {
+        if (callback == null) {
+            return;
+        }
+        if (bean != null) {
+            callback.onAchievementStatusUpdate(bean, null);
+        } else {
+            TapAchievementBean notFound = new TapAchievementBean(id);
+            callback.onAchievementStatusUpdate(notFound, new AchievementException("Achievement not found", AchievementException.ACHIEVEMENT_NOT_FOUND));
+        }
+    }
+
+    /**
+     * Changes the bean for id without persisting or reporting, and returns it, or null when
+     * neither store has it. isFullReached is sampled before the change so the dialog shows only on
+     * the transition: a bean at 4 of 5 steps growing by 1 triggers it, while reaching an already
+     * reached bean does not.
+     */
+    private TapAchievementBean changeBean(int action, String id, int steps) {
         final TapAchievementBean bean = getBean(id);
         if (bean != null) {
             boolean oldFullReached = bean.isFullReached();
@@ -150,20 +196,91 @@
                             }
                         });
             }
-            if (silence) {
-                bean.setNotChanged();
-                getUserStore().saveToDisk();
-            } else {
-                getUserStore().refresh();
-            }
+        }
+        return bean;
+    }
+
+    /**
+     * Entry point of the public step and reach calls. Once initialized, the action is applied at
+     * once. Before that it is queued for replay after the next successful initAchievements and the
+     * callback hears nothing yet; only when MAX_PENDING_ACTIONS calls are already waiting does the
+     * callback get a null bean with SDK_NOT_INIT, and then nothing changes.
+     */
+    private void submitAction(int action, String id, int steps) {
+        boolean rejected = false;
+        synchronized (pendingActions) {
+            if (!initialized) {
+                if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                    pendingActions.add(new PendingAction(action, id, steps));
+                    return;
+                }
+                rejected = true;
+            }
+        }
+        if (rejected) {
             if (callback != null) {
-                callback.onAchievementStatusUpdate(bean, null);
-            }
-        } else {
-            TapAchievementBean notFound = new TapAchievementBean(id);
-            if (callback != null) {
-                callback.onAchievementStatusUpdate(notFound, new AchievementException("Achievement not found", AchievementException.ACHIEVEMENT_NOT_FOUND));
-            }
+                callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
+            }
+            return;
+        }
+        applyAction(action, id, steps);
+    }
+
+    /**
+     * Runs once the user store has loaded. Queued calls are applied in call order; calls that
+     * arrive while a batch runs are queued behind it and picked up by the next pass. initialized
+     * turns true only when a pass finds the queue empty. The user store is then refreshed once if
+     * any queued call found its bean, each queued call is reported as a direct call would be, and
+     * finally the init success is reported.
+     */
+    private void finishInitialization() {
+        List<String> replayedIds = new ArrayList<>();
+        List<TapAchievementBean> replayedBeans = new ArrayList<>();
+        boolean changed = false;
+        while (true) {
+            List<PendingAction> batch;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    // The only place where initialized becomes true.
+                    initialized = true;
+                    break;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (PendingAction pending : batch) {
+                TapAchievementBean bean = changeBean(pending.action, pending.id, pending.steps);
+                if (bean != null) {
+                    changed = true;
+                }
+                replayedIds.add(pending.id);
+                replayedBeans.add(bean);
+            }
+        }
+        if (changed) {
+            getUserStore().refresh();
+        }
+        for (int i = 0; i < replayedIds.size(); i++) {
+            reportStatus(replayedIds.get(i), replayedBeans.get(i));
+        }
+        if (callback != null) {
+            callback.onAchievementSDKInitSuccess();
+        }
+    }
+
+    /**
+     * One progress call made before initAchievements succeeded, kept with its arguments so it can
+     * be replayed in call order.
+     */
+    private static final class PendingAction {
+        final int action;
+        final String id;
+        final int steps;
+
+        PendingAction(int action, String id, int steps) {
+            this.action = action;
+            this.id = id;
+            this.steps = steps;
         }
     }
 
@@ -227,30 +344,19 @@
     }
 
     /**
-     * Sets the bean's step count through ACTION_MAKE_STEPS. Before init succeeds, the callback
-     * gets a null bean with SDK_NOT_INIT and nothing changes.
+     * Sets the bean's step count through ACTION_MAKE_STEPS. Before init succeeds, the call is
+     * queued and replayed once initAchievements succeeds; only when the queue is full does the
+     * callback get a null bean with SDK_NOT_INIT, and then nothing changes.
      */
     public void setSteps(String id, int steps) {
-        if (!initialized) {
-            if (callback != null) {
-                callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
-            }
-            return;
-        }
-        applyAction(ACTION_MAKE_STEPS, id, steps);
+        submitAction(ACTION_MAKE_STEPS, id, steps);
     }
 
     /**
      * Marks the achievement reached, with the same not-initialized handling as setSteps.
      */
     public void reachAchievement(String id) {
-        if (!initialized) {
-            if (callback != null) {
-                callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
-            }
-            return;
-        }
-        applyAction(ACTION_REACH, id, 0);
+        submitAction(ACTION_REACH, id, 0);
     }
 
     /**
@@ -267,7 +373,8 @@
     public void initAchievements() {
         // Chained loads: the catalog from the network into the cache store, then user info on an
         // io thread, then the user store. Each failure reports onAchievementSDKInitFail and leaves
-        // initialized false. A missing or empty user_id fails with USER_ID_IS_NULL without loading
+        // initialized false; queued progress calls stay queued for the next attempt. A missing or
+        // empty user_id fails with USER_ID_IS_NULL without loading
         // the user store. init must run first, because it sets cacheStore and userInfoSource.
         cacheStore.loadFromNetwork(new AchievementStore.LoadListener() {
             @Override
@@ -307,11 +414,9 @@
 
                                         @Override
                                         public void onSuccess(List<TapAchievementBean> list) {
-                                            // The only place where initialized becomes true.
-                                            initialized = true;
-                                            if (callback != null) {
-                                                callback.onAchievementSDKInitSuccess();
-                                            }
+                                            // Replays queued progress calls before initialized
+                                            // turns true and the success is reported.
+                                            finishInitialization();
                                         }
                                     });
                                 } else {
@@ -354,7 +459,8 @@
     }
 
     void showAchievementOverlay() {
-        // Same not-initialized guard as the progress calls.
+        // Unlike the progress calls, nothing is queued: before init the callback gets
+        // SDK_NOT_INIT.
         if (!initialized) {
             if (callback != null) {
                 callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
@@ -519,13 +625,7 @@
      * Adds to the step count via ACTION_GROW, with the same not-initialized handling as setSteps.
      */
     public void growSteps(String id, int steps) {
-        if (!initialized) {
-            if (callback != null) {
-                callback.onAchievementStatusUpdate(null, new AchievementException("sdk not init", AchievementException.SDK_NOT_INIT));
-            }
-            return;
-        }
-        applyAction(ACTION_GROW, id, steps);
+        submitAction(ACTION_GROW, id, steps);
     }
 
     public void init(Activity activity, InitConfig initConfig, AccountProvider userInfoSource) {
@@ -544,8 +644,12 @@
         // through getActivity.
         activityRef = new WeakReference<>(activity);
         ActivityProvider.track(activity);
-        // After each init, initAchievements must run again before progress calls are accepted.
-        initialized = false;
+        // After each init, initAchievements must run again before progress calls are applied;
+        // until then they are queued. Calls still queued from before this init are kept and are
+        // replayed for whichever user the next initAchievements resolves.
+        synchronized (pendingActions) {
+            initialized = false;
+        }
         clientId = initConfig.clientId;
         this.userInfoSource = userInfoSource;
         // A region value of 1 selects the base-URL prefix in sendClientRequest.
